When "CSV匯入資料庫" is tapped and the backup folder is missing, empty, or has no CSV files, nothing happens. The user gets no sign of what went wrong or where to put the files. The screen should say why no chooser appears and name the folder it looked in.

Today the first menu entry checks dnPath. If the folder does not exist, it calls mkdirs() and ignores the result. Otherwise it scans the folder for names containing ".csv". The chooser dialog opens only when loc ends at 0 or higher. If loc stays at -1 the case just breaks. For a user this is a silent tap, and it happens in three different situations: the folder could not be created, the folder was created just now and is empty, or the folder exists but holds no matching names. That last case includes an unreadable path, where listFiles returns null and the file array is replaced with an empty one. The folder name comes from the SYS/BACKOUT setting, so the user often doesn't know which path is being scanned. Naming it in the message is what makes the feedback useful.

I want to record the outcome of mkdirs() in two local flags next to loc: madeDir when creation succeeds and dirFailed when it does not. After the existing dialog block, I add a separate if(loc<0) that picks one of three messages, each ending with dnPath, and shows it as a long Toast. The code already uses Toast elsewhere for this kind of notice. I don't want a dialog for an empty result, because that adds a second tap just to dismiss it. Using a separate condition instead of an else on the dialog's if keeps the dialog code as it is.

Examples: with BACKOUT pointing at a folder that does not exist yet, the current code creates it and shows nothing. The new code shows "已建立資料夾, 請將CSV檔放入: " followed by the path. With an existing folder that holds only "a.txt", the current code again shows nothing. The new code shows "資料夾內沒有CSV檔: " and the path. When CSV names are present, loc is 0 or more, so the dialog behaves exactly as before and no toast appears.

The comment above loc says only that no dialog appears when it stays -1, so it needs mending. A test should pin down all three messages and check that no toast appears when the chooser opens.

@@ -85,10 +85,14 @@
 				switch (position) {
 				case 0://匯入CSV
 					// Ends as the index of the last name stored. It stays -1 when the folder was
-					// just created or has no CSV names, and then no dialog appears.
+					// just created or has no CSV names; then no dialog appears and a toast says why.
 					int loc=-1;
+					// Set only when the folder is missing: madeDir if mkdirs succeeds, dirFailed if not.
+					boolean madeDir=false;
+					boolean dirFailed=false;
 					if(!dnPath.exists()){
-						dnPath.mkdirs();
+						madeDir=dnPath.mkdirs();
+						dirFailed=!madeDir;
 					}else{
 						mChoice = 0; 
 						File[] file = dnPath.listFiles(); 
@@ -138,6 +142,18 @@
 		                   }
 		                })
 		                .show();
+					}
+					if(loc<0){
+						// No chooser appears, so tell the user why and which folder was checked.
+						String msg;
+						if(dirFailed){
+							msg="無法建立資料夾: "+dnPath;
+						}else if(madeDir){
+							msg="已建立資料夾, 請將CSV檔放入: "+dnPath;
+						}else{
+							msg="資料夾內沒有CSV檔: "+dnPath;
+						}
+						Toast.makeText(TransManage.this, msg, Toast.LENGTH_LONG).show();
 					}
 					break;
 				case 1://上傳下載設定
